When a settings section holds no value for a switch, or a value that is not a boolean (for example a quoted "yes"), the snapshot quietly uses the built-in default. Nothing can tell which switches were really configured and which fell back. Startup or admin tooling needs to know this so it can warn about missing or mistyped entries instead of silently ignoring them.

`from` builds each component with `configuration.getBoolean(path, default)`. That call returns the given default both when the key is absent and when the stored value is not a Boolean. The resulting record is identical whether a switch was written explicitly or silently defaulted. For example, a section with only the bossbar path set to true and the sounds path set to the string "yes" gives (true, true, true, true, false), which is exactly `defaults()`. The mistyped sounds entry leaves no trace. Once a snapshot exists, the information is gone, so any reporting has to look at the section itself.

I want a static query next to `from` that takes the same `ConfigurationSection` and returns the set of `RuntimeSetting` constants whose value `from` would take from `defaults()`. For the example above it returns ACTIONBAR, SOUNDS, BACKPACK_CLEAR_ON_FAILURE and BACKPACK_CLEAR_ON_CANCEL. For a section that has just had `writeTo` applied, it returns an empty set, because `writeTo` stores a boolean at every path.

I considered recording the fallback information inside the record as an extra component. That changes the record's shape, its constructor and the exhaustive `with` switch. It would also break callers that construct snapshots or compare them, such as the atomic holder in RuntimeSettings. A separate static query keeps the record untouched and leaves `from` with the same results.

The check has to match `getBoolean(path, def)` exactly, or the report and the snapshot will disagree. Bukkit's `isBoolean` probably consults configuration-level defaults through `get(path)`. The explicit-default `getBoolean` does not do that. So I use `configuration.get(path, null)` and test `instanceof Boolean`. An absent key yields null, which fails the test. A stored non-Boolean also fails. Only a real Boolean passes, which mirrors the branch in which `getBoolean` returns the stored value rather than the fallback.

The loop runs over `RuntimeSetting.values()`, the same way `writeTo` does, so a new constant is covered automatically. I return a fresh `EnumSet` that belongs to the caller. That needs imports for `EnumSet` and `Set`. The method gets the same null guard on the section as the other entry points.

Tests should cover these cases:
- An empty section reports all five constants.
- A section filled by `defaults().writeTo` reports none.
- A section with one path holding a string reports exactly that constant, even though `from` gives the default value for it.
- An explicit false that equals no default, such as false for the bossbar path, is not reported.

@@ -10,7 +10,9 @@
 
 import de.galriren.adventure.backpack.BackpackPolicyView;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -56,6 +58,23 @@
                         defaults.clearOnChallengeCancel()
                 )
         );
+    }
+
+    /**
+     * Lists the switches that from would take from defaults() for this section, because the key is
+     * missing or does not hold a boolean; an empty set means every path was set explicitly. The
+     * returned set is a fresh copy owned by the caller.
+     */
+    public static Set<RuntimeSetting> fallbackSettings(ConfigurationSection configuration) {
+        Objects.requireNonNull(configuration, "configuration");
+        Set<RuntimeSetting> fallbacks = EnumSet.noneOf(RuntimeSetting.class);
+        for (RuntimeSetting setting : RuntimeSetting.values()) {
+            // Mirrors getBoolean(path, def): anything other than a stored Boolean falls back.
+            if (!(configuration.get(setting.configPath(), null) instanceof Boolean)) {
+                fallbacks.add(setting);
+            }
+        }
+        return fallbacks;
     }
 
     /**
